The centre response gives a user's grade experience only as text values, so every screen that wants to show progress through the current grade must parse and combine them itself. Offer that progress as a whole percentage from 0 to 100, with a distinct result when it cannot be worked out.

DataBean holds its values as Strings, and the header comment says outright that any arithmetic must parse them first. That pushes the work onto whoever receives the payload. The centre screen hands the DataBean to its own setup method when the status is 0, so a progress figure there means parsing mini_experience, maxi_experience and still_need_to and handling the null that an unset value leaves. With mini_experience "100", maxi_experience "300" and still_need_to "50", a caller gets three strings today and nothing that says 75.

I put the calculation on DataBean, because all three inputs are there. Changing the fields to numeric types would also make arithmetic easier, but it would break the String accessors and could upset how the response is parsed. I call the method calculateGradeProgress rather than giving it a get prefix, so it doesn't look like an eleventh value from the server. The header's claim that the class has no logic stops being true, so that comment has to change too.

The span is the maximum minus the minimum, and the earned part is that span minus what is still needed. For the values above this is 150 out of 200, giving 75. It assumes still_need_to is the amount missing to reach maxi_experience, which is probably right from the names but should be checked against a real response; the Javadoc states the assumption. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Decimal text also lands there, since only whole numbers are accepted.

A missing value must not look like zero progress, so the unavailable result is -1. The same goes for a maximum that does not exceed the minimum, such as "500" and "500", which would otherwise divide by zero. Inconsistent amounts are clamped: with "100" and "300", a still_need_to of "250" gives 0 rather than -25. Tests should pin down the 75 case, both clamping ends, equal bounds, and a null or non-numeric value in each of the three inputs.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a response made of an integer status, a message and a DataBean payload. It has
- * matching getters and setters and no logic of its own. DataBean carries ten values, every one
- * held as a String, so any arithmetic or comparison on them must parse the value first. A value
- * that was never set is null.
+ * matching getters and setters, and its only logic is DataBean.calculateGradeProgress. DataBean
+ * carries ten values, every one held as a String, so any other arithmetic or comparison on them
+ * must parse the value first. A value that was never set is null.
  */
 package com.prirodex.xuetang.module.entity;
 
@@ -99,6 +99,22 @@
             this.maxi_experience = maxi_experience;
         }
 
+        /**
+         * Progress through the current grade as a whole percentage from 0 to 100, taking
+         * still_need_to as the amount missing to reach maxi_experience. Returns -1 when a value is
+         * missing or not a whole number, or when maxi_experience does not exceed mini_experience.
+         */
+        public int calculateGradeProgress() {
+            try {
+                long min = Long.parseLong(mini_experience);
+                long max = Long.parseLong(maxi_experience);
+                long earned = max - min - Long.parseLong(still_need_to);
+                return max <= min ? -1 : (int) Math.max(0, Math.min(100, earned * 100 / (max - min)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCurriculumTotal() {
             return curriculumTotal;
         }
